A sideways swipe on a list row is only reported when the finger is released more than a third of the list's width from where it went down. A quick flick that is shorter than that just snaps the row back and nothing happens. On a wide screen that means dragging far, which feels unresponsive next to the platform's other swipeable lists. A fast, clearly sideways flick should count as a swipe even when it is short. Slow short drags should still be ignored, and so should cancelled gestures and flicks that reverse direction at the end.

The release handling in handleSwipe decides everything from a single number. On ACTION_UP or ACTION_CANCEL, if a swipe was in progress, it puts the row back with setTranslationX(0) and computes distance as ev.getX() - mDownX. It calls the listener only when the action is UP and Math.abs(distance) > getWidth() / 3. The speed of the finger plays no part. A short flick is treated exactly like a short, hesitant drag: nothing is reported. That is the gap. Users flick, and on a list 1080 px wide a flick has to travel more than 360 px before the chats screen hears about it.

To know the speed at release I need the history of the gesture, not only the down point and the last event. The platform class for this is android.view.VelocityTracker, which sits next to the MotionEvent and ViewConfiguration classes the file already imports. I will keep one tracker per view. It is obtained on ACTION_DOWN, or cleared if one already exists, and fed every event of a gesture that starts on a movable row. On release I call computeCurrentVelocity(1000, max) so the result is in pixels per second. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The file already asks ViewConfiguration for the touch slop, so using the same source for the fling limits keeps the view consistent with the rest of the system.

I considered timing the gesture myself by storing the down event time and dividing distance by elapsed time. That gives an average speed over the whole drag. A user who drags slowly and then flicks at the end would look slow. A user who flicks and then stops before lifting would look fast. The tracker weights recent movement, which is what a fling is, so it is the better tool.

The fling limits are read once. The three constructors each get a call to a small private init method that stores mMinFlingVelocity and mMaxFlingVelocity. The touch slop lookup inside the MOVE branch is not part of this work, so I leave it as it is.

Feeding the tracker needs some care, because handleSwipe runs from both onInterceptTouchEvent and onTouchEvent. For ACTION_DOWN it can run twice: once from the intercept and again from onTouchEvent when no child takes the touch. Clearing on DOWN makes that harmless, since the second DOWN simply resets the history. Later events in one gesture reach the list through only one of the two paths. Either the intercept sees them while a child is the target, or onTouchEvent sees them once the list has taken over or when there was no child target. So MOVE and UP are not counted twice. In the MOVE branch I add the event only after the mRow == null check. A touch on a row that cannot move never becomes a swipe, so its velocity is never needed.

On UP and CANCEL the tracker must be read and then released, whether or not a swipe was in progress. The existing early return for !mSwiping would otherwise leak the tracker until the next DOWN. So I take the velocity and recycle the tracker before that check. A releaseVelocityTracker helper recycles the tracker and nulls the field. An onDetachedFromWindow override calls the same helper, so a view removed in the middle of a gesture does not keep a tracker.

The fling test itself has four parts. The horizontal speed must be at least mMinFlingVelocity. It must be larger than the vertical speed, so a release that turns into a diagonal or vertical throw does not count. Distance must be non-zero. The horizontal velocity must point the same way as distance. Without the direction check, a user who drags left, changes their mind and flicks back toward the start would be reported as a left swipe, because the reported state still comes from the sign of distance. The existing distance rule stays unchanged, and either rule is enough. The report is still limited to ACTION_UP and to a non-null mListener.

Take a list 1080 px wide. A release at distance -500 px is reported as SWIPED_LEFT today, and it still is. A release at distance -200 px is not reported today, because 200 is not more than 360. With the new rule, if the tracker measures about -2500 px/s horizontally and much less vertically, and that is above the platform minimum, it is reported as SWIPED_LEFT. The same -200 px release after the finger came to rest gives a horizontal velocity near zero, so it is still ignored. A -200 px release whose last motion was rightward at +1500 px/s fails the direction check and is ignored too.

There is an edge case around mRow and the tracker. After UP the tracker is released, but mRow keeps its value until the next DOWN. A stray MOVE without a DOWN, for example after the view was detached mid-gesture, could pass the mRow check while the tracker is null. So the MOVE and UP code checks the tracker for null, and with no tracker both velocities stay 0. A release then falls back to the distance rule alone, which is today's behaviour.

The comment above the report in the UP branch says that only a release past a third of the width is reported, so it has to be rewritten to describe both rules. The class header says the view reports "a long enough horizontal swipe", which also becomes incomplete and needs the same correction. The cancel rule in the comment stays true and stays in the text.

The chats screen enables only left swipes and acts on SWIPED_LEFT, so for callers the only visible difference is that short, fast left flicks now reach its listener. A left flick there is only possible once mSwiping is set, and that requires dx < 0 with left enabled. The signature of OnSideSwipeListener, setSideSwipes and the adapter reset are untouched.

A test should pin down four cases using injected MotionEvents with controlled timestamps. A long slow drag is still reported. A short drag with a large final speed is reported with the right direction. A short drag that stops before release is not reported. A short drag whose final motion reverses is not reported. A CANCEL with a high speed must also stay unreported.

@@ -1,7 +1,7 @@
 /*
- * ListView that lets a row be dragged sideways and reports a long enough horizontal swipe to a
- * listener. handleSwipe serves both onInterceptTouchEvent and onTouchEvent. DOWN picks the row
- * under the finger, MOVE decides whether the gesture is a swipe and shifts that row with the
+ * ListView that lets a row be dragged sideways and reports a long enough or fast enough horizontal
+ * swipe to a listener. handleSwipe serves both onInterceptTouchEvent and onTouchEvent. DOWN picks
+ * the row under the finger, MOVE decides whether the gesture is a swipe and shifts that row with the
  * finger, and UP or CANCEL moves the row back. On UP only, it also tells the listener the
  * position, id and direction.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,16 +42,33 @@
     private View mRow;
     private boolean mSwiping;
 
+    /**
+     * Tracks the finger speed during a gesture so that a quick flick can count as a swipe even when
+     * the release is short of a third of the width. The limits come from ViewConfiguration.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public SideSwipeListView(Context context) {
         super(context);
+        init(context);
     }
 
     public SideSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SideSwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSideSwipes(boolean left, boolean right) {
@@ -72,6 +90,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Releases the tracker if the view goes away in the middle of a gesture.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a swipe starts this returns true, so the list takes the rest of the gesture away
         // from the row's own views.
@@ -86,6 +118,13 @@
     private boolean handleSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // DOWN can arrive twice (intercept and then onTouchEvent), so the history is
+                // cleared rather than appended to.
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -102,6 +141,8 @@
                 float dx = ev.getX() - mDownX;
                 if (mRow == null)
                     return false;
+                if (mVelocityTracker != null)
+                    mVelocityTracker.addMovement(ev);
                 // A swipe starts only when the horizontal move passes the touch slop, is larger
                 // than the vertical move and goes in an enabled direction (for example, dx -30 and
                 // dy 10 with left enabled). After that, the row follows the finger either way.
@@ -115,14 +156,29 @@
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // Pixels per second, capped at the platform's maximum fling speed.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!mSwiping)
                     return false;
                 mSwiping = false;
                 mRow.setTranslationX(0);
                 float distance = ev.getX() - mDownX;
-                // Only a release past a third of the width is reported, using integer division: a
-                // width of 1080 needs more than 360 px. A cancel is never reported.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > getWidth() / 3 && mListener != null)
+                // A release past a third of the width is reported, using integer division: a
+                // width of 1080 needs more than 360 px. A shorter release is reported too when it
+                // ends in a flick: at least the minimum fling speed, faster sideways than
+                // vertically and in the same direction as the distance. A cancel is never reported.
+                boolean farEnough = Math.abs(distance) > getWidth() / 3;
+                boolean fling = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                        && distance != 0 && (velocityX < 0) == (distance < 0);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fling) && mListener != null)
                     mListener.onSideSwipe(mPosition, getItemIdAtPosition(mPosition),
                             distance < 0 ? SwipeState.SWIPED_LEFT : SwipeState.SWIPED_RIGHT);
                 // Consumed so the ListView does not also treat the release as a click.
